A rounded button rebuilds and reinstalls its whole state-list background on every measure pass, even when its height has not changed. Layout can measure a view many times, so this churn is wasted work. The background should only be rebuilt when the rounded radius actually changes.

Today onMeasure calls setRound(rounded) after super.onMeasure on every pass. When rounded is true, setRound halves the measured height and calls setRadius. setRadius always ends in applyBackgrounds, which allocates a new StateListDrawable, adds five entries and installs it with setBackgroundDrawable. Measuring is a hot path: parents often measure a child twice or more per layout, and every pass pays for a fresh drawable and a background swap, even though the radius it computes is the same as last time. When rounded is false, the call only writes the same flag back and does nothing useful.

The fix is to make onMeasure compute the half-height radius and compare it with the current radius field. It calls setRadius only when the button is rounded and the value differs. I keep the check in onMeasure rather than inside setRound or setRadius. Both are public, and callers such as the FAB subclass call setRound(true) and expect it to apply at once. A primary-button subclass likewise calls setRadius directly, so those methods keep their behaviour. To keep onMeasure and setRound computing the radius the same way, I move the truncating half-height arithmetic into one small private method. For a height of 45 it gives 22, exactly what the compound division gave before.

Take a button where setRound(true) is called before layout. getMeasuredHeight is 0, so the radius becomes 0. The first measure at height 45 yields 22. That differs from 0, so the background is rebuilt once. Before, a second pass at height 45 rebuilt it again. Now 22 equals the stored radius and nothing is allocated. If the height later changes to 60, the target becomes 30 and the background is rebuilt once more. An explicit setRadius(10) on a rounded button is still overridden at the next measure, as before, because 10 differs from the half-height value.

The comment on setRadius claims that each rounded onMeasure installs a new StateListDrawable, so it has to be corrected. A test should pin down two things. Repeated measures at the same height keep the same background instance. A height change still updates the corner radius to half the new height.

@@ -212,9 +212,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured height is only known after super.onMeasure, so the radius is recomputed
-        // here; when rounded, this rebuilds the background on each pass.
+        // here. Layout may measure many times, so the background is only rebuilt when the button
+        // is rounded and the half-height radius differs from the current one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setRound(rounded);
+        int target = roundRadius();
+        if(rounded && target != this.radius) {
+            setRadius(target);
+        }
     }
 
     /**
@@ -388,18 +392,21 @@
      */
     public void setRound(boolean rounded) {
         this.rounded = rounded;
-        int currHeight = getMeasuredHeight();
         if(this.rounded) {
-            // Compound division on an int narrows the float result back to int by truncation: a
-            // height of 45 gives 22.5 and then 22.
-            currHeight /= 2f;
-            setRadius((int) currHeight);
+            setRadius(roundRadius());
         }
     }
 
     /**
-     * Goes through applyBackgrounds, so every call, including each rounded onMeasure, installs a
-     * new StateListDrawable.
+     * Half the measured height, truncated to whole pixels: a height of 45 gives 22.5 and then 22.
+     */
+    private int roundRadius() {
+        return (int) (getMeasuredHeight() / 2f);
+    }
+
+    /**
+     * Goes through applyBackgrounds, so every call installs a new StateListDrawable; onMeasure
+     * only calls it when the rounded radius has changed.
      */
     public void setRadius(int radius) {
         this.radius = radius;
